When a clean-up by message ids is cut short, by an interrupt or by a failed command, the cleaner still holds the items it has gathered, but the caller cannot tell which ids are finished. The only choice is to repeat them all or drop the rest. Let callers ask the cleaner which of its message ids are still outstanding, so that a follow-up can cover just those. Deletion results stay as they are.

The cleaner waits for one command at a time, adds what it returns to `mDeletedItems` and adds the reported number to `countOfRemoved`. If the wait is interrupted, it restores the interrupt flag and returns a response built only from the exception. The comment there already admits that ids after the interrupted one are not processed. A failed command is worse for the caller, because `ExecutionException` becomes a `RuntimeException` and there is no response at all. In both cases the object knows what it has gathered but keeps no record of how far through its ids it got.

One could try to work the answer out from `getEntities()`, but that only yields items that came back. An id that matches nothing in the database adds no item, so it would look the same as an id that was never tried. Putting progress into the response is no better: that class lives elsewhere, and the failure path throws instead of returning one. So I keep a second set, of ids whose command has completed, and offer a getter that filters `mMessageIds` against it. The set is wrapped with `Collections.synchronizedSet`, because the gathered items may be read from a different thread than the one doing the deletion, and progress should be just as safe to read.

Take the ids "10", "11" and "12", with the interrupt arriving while the command for "11" is being awaited. Today the caller gets a response holding the `InterruptedException`, plus whatever "10" returned through `getEntities()`, and nothing that separates "10" from the other two. With the new getter it receives the same response and can also read "11" and "12". If all three commands complete, the getter gives an empty array, even if "12" matched no rows.

An id is recorded only after its items and its count have been taken over, so an id whose result is lost stays outstanding. The interrupted id itself therefore remains in the answer. Its command may still finish in the background, so outstanding means not confirmed, and the comment on the getter should say so. Before any deletion the getter returns every id. If the same id is given twice and its first command completes, it counts as done in both positions. The record lasts for the life of the instance, as the gathered items do, so a later call that stops early does not bring completed ids back. I return a `String[]` in the original order, since that is the form in which this class already keeps its ids.

A test should pin down the interrupted case with the "10", "11", "12" split, the failing command, the full run that ends empty, and an id that matches nothing yet still counts as done. It should also check that altering the returned array leaves the next answer unchanged. The interrupt flag, the exception response and the rethrown failure all stay as they are, so existing callers see no difference unless they use the new getter.

@@ -25,6 +25,9 @@
 
     private final String[] mMessageIds;
     private final Set<NewMailPush> mDeletedItems;
+    // Ids whose command has completed, whether or not it returned any items.
+    private final Set<String> mProcessedMessageIds =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public MessageNotificationCleaner(Context context,
                                       NotificationUpdater notificationUpdater,
@@ -49,6 +52,22 @@
         return new ArrayList<>(mDeletedItems);
     }
 
+    /**
+     * Returns the message ids whose command has not completed on this instance, in their original
+     * order. Before any deletion these are all the ids; after a full run the array is empty.
+     * An id whose command was interrupted is included, although that command may still finish in
+     * the background. The array is new on every call.
+     */
+    public String[] getUnprocessedMessageIds() {
+        List<String> unprocessed = new ArrayList<>();
+        for (String messageId : mMessageIds) {
+            if (!mProcessedMessageIds.contains(messageId)) {
+                unprocessed.add(messageId);
+            }
+        }
+        return unprocessed.toArray(new String[unprocessed.size()]);
+    }
+
     @Override
     public AsyncDbHandler.CommonResponse<NewMailPush, String> deleteAction() {
         // A running sum of each command's count; the set removes duplicates, so this count can
@@ -65,10 +84,12 @@
                                 .execute(ArbiterProvider.getArbiter(getContext())).get();
                 mDeletedItems.addAll(response.getList() == null ? Collections.<NewMailPush>emptySet() : response.getList());
                 countOfRemoved += response.getCount();
+                // Marked last, so an id whose result was not taken over stays unprocessed.
+                mProcessedMessageIds.add(messageId);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 // Ids after the interrupted one are not processed, but items gathered before it
-                // stay in mDeletedItems.
+                // stay in mDeletedItems. getUnprocessedMessageIds() tells which ids are left.
                 return new AsyncDbHandler.CommonResponse<>(e);
             } catch (ExecutionException e) {
                 throw new RuntimeException(e);
